When a user closes one of the introduction guides, the overlay hides itself and stores its flag, but the screen hosting it is never told. A host that wants to open the next guide, or start something that should wait until the guide is gone, has no event to act on. Let a host register to be told when the user dismisses a guide, and which guide it was by its flag key. Moving from the first channel page to the second is not a dismissal, and a guide already seen reports nothing. Hosts that don't register should notice no difference.

The overlay has three buttons that really end a guide: the one on the second channel page, the one on the choice guide and the one on the live tab guide. Each has its own anonymous OnClickListener, and all three bodies do the same three things in the same order: setVisibility(GONE), save with a literal key, then the tracking call. Only the key differs, introduce_1, introduce_2 or introduce_3. Nothing in those bodies reaches outward, so the moment of dismissal is known only inside this view.

That matters because the overlay covers the screen and swallows taps while it is up. A host that wants to do something once it has gone, such as showing a second guide or starting an animation the user should actually see, can only guess the moment. It could watch the view's visibility through layout callbacks, but GONE is also what the show methods set when a flag is already stored, so visibility alone does not separate "the user just closed this" from "there was nothing to show".

The natural shape is a listener, in the same style Android views use for their own events: a nested public interface with one method, a setter on the view and a nullable field. The method receives the flag key, because the same overlay instance can present several guides and a host that uses more than one needs to know which of them ended. The key is already the identity the class uses when reading and saving flags, so I do not need a second set of names for the same thing.

I considered overriding setVisibility and reporting every change to GONE. That would need the least code, but it would fire for guides that are already seen and for any host that hides the overlay itself, and it would not know the key. Firing from save is closer, yet save is a public method that marks a flag, so a host could call it without any guide being on screen. The dismissal is a user action on a button, and the report belongs there.

Because three buttons must now do a fourth thing in a fixed order, I prefer to stop repeating the body. A small private inner class that takes the key in its constructor replaces the three anonymous listeners, and each call site shrinks to one line naming its key. If I simply added the same null check to three copies, the next guide someone writes could easily forget it, and the host would silently miss one dismissal.

Order is the part that needs care. The existing sequence is hide, save, track, and I keep it exactly. The host is told last. Suppose it reacts by opening another guide on the same overlay. The show code for a guide sets the overlay to VISIBLE, so if the notification ran before setVisibility(GONE), the freshly opened guide would be hidden again straight away. Running it after the hide means whatever the host does to the overlay is what stays on screen.

The same reasoning puts it after the tracking call. Opening a further guide replaces the children, which detaches the button that was just pressed. The tracking helper receives that button as its argument and probably inspects where it sits in the view tree, so it should run while the button is still attached. Notifying at the end avoids having to find out how much the helper depends on that, and leaves the present analytics untouched.

Saving before notifying is also deliberate. If the host asks hasShowIntroduce for the same key from inside the callback, it should get the answer that matches what the user has just done. I expect the preference helper makes a saved value readable at once, as shared preferences normally do, though how it writes still has to be checked. Either way, saving first is the only order that gives the host a chance of a consistent answer.

Take the live tab guide with a host that has registered. Today a tap on its button hides the overlay, saves introduce_3, tracks the click, and the host hears nothing. With the new listener class the same tap does those three things and then calls the host once with "introduce_3". If nobody has registered, the field is null, the check skips the call, and the tap does precisely what it does today.

The channel guide is the odd case, since it has two pages sharing introduce_1. The comment on showChannel says its button opens the second page instead of saving, and the flag is stored only when the second page is dismissed. The report should follow the flag: tapping the button on page one tells the host nothing, and tapping the one on page two reports "introduce_1". I leave the first button as it is and extend that comment, so nobody expects two calls for one guide.

When the flag is already stored, a show method just hides the overlay, and I do not report that. Calling the listener synchronously from inside a show call would be surprising, and the user has dismissed nothing at that point. A host that wants to move on either way can check hasShowIntroduce with the same key before showing the guide. I say so in the setter's comment, because the first thing someone chaining guides will wonder is why the second run of the app stays silent.

One listener is enough here. The overlay normally belongs to a single screen, and a list with add and remove methods would be more machinery than the need justifies. Setting a new listener replaces the old one, and passing null stops the reports. The field is read when the button is tapped, not when the guide is shown, so a host may register after the guide has appeared and still be told about it.

The inner class is deliberately not static, because it needs the overlay's own setVisibility, save and listener field. That adds no lifetime concern beyond the present one: the anonymous listeners it replaces also hold the enclosing view, and they live on a button that is a child of that view. The opening comment of the source describes what each button does, so it has to mention the listener as well, or it would be out of date as soon as this works.

Tests should pin down the behaviour at the buttons. For each guide, tapping its closing button with a listener set should yield exactly one call with the right key, with the overlay already GONE when the call arrives. Tapping the first channel page's button should yield none. A listener that opens another guide from the callback should leave the overlay visible. With no listener, the tap should still hide the overlay and save the flag without failing, and a guide whose flag is already stored should produce no call.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay that shows one of several introduction layouts only until the user
  * dismisses it. Each guide is tied to a flag in the "introduce" SharedPreferences file. A show
  * method hides the overlay if its flag is already set; otherwise it replaces the children, shows
- * the layout and wires its button to hide the overlay and save the flag.
+ * the layout and wires its button to hide the overlay and save the flag. A host that has set a
+ * dismiss listener is then told which guide the user has closed.
  */
 package com.galvito.pilaipiwang.ui.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * First of two pages sharing the introduce_1 flag. Its button opens the second page instead of
-     * saving, so the flag is stored only when the second page is dismissed.
+     * saving, so the flag is stored, and the dismiss listener called, only when the second page is
+     * dismissed.
      */
     public void showChannel() {
         if (hasShowIntroduce("introduce_1")) {
@@ -75,14 +77,7 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_new_version_introduce_2, this);
         setOnClickListener(this);
-        findViewById(R.id.introduce_know).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setVisibility(GONE);
-                save("introduce_1");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        findViewById(R.id.introduce_know).setOnClickListener(new DismissClickListener("introduce_1"));
     }
 
     /**
@@ -97,14 +92,7 @@
             setVisibility(VISIBLE);
             LayoutInflater.from(getContext()).inflate(R.layout.layout_new_version_introduce_3, this);
             setOnClickListener(this);
-            findViewById(R.id.hint_know).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVisibility(GONE);
-                    save("introduce_2");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            findViewById(R.id.hint_know).setOnClickListener(new DismissClickListener("introduce_2"));
         }
 
     }
@@ -120,18 +108,63 @@
             setVisibility(VISIBLE);
             LayoutInflater.from(getContext()).inflate(R.layout.layout_new_version_introduce_4, this);
             setOnClickListener(this);
-            findViewById(R.id.introduce_know).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVisibility(GONE);
-                    save("introduce_3");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            findViewById(R.id.introduce_know).setOnClickListener(new DismissClickListener("introduce_3"));
         }
     }
 
     private Context context;
+
+    /**
+     * Told about each guide the user dismisses; null while no host has registered.
+     */
+    private OnIntroduceDismissListener dismissListener;
+
+    /**
+     * Lets the host react when the user closes a guide, for example by opening the next one.
+     */
+    public interface OnIntroduceDismissListener {
+        /**
+         * Called after the overlay is hidden and the flag is saved, so another guide may be shown
+         * from here.
+         *
+         * @param key flag of the dismissed guide: introduce_1 for the channel guide, introduce_2
+         *            for the choice guide, introduce_3 for the live tab guide
+         */
+        void onIntroduceDismiss(String key);
+    }
+
+    /**
+     * Sets the single dismiss listener, replacing any earlier one; null stops the reports. A guide
+     * that is hidden because its flag is already set is not reported, so a host that needs to know
+     * about that case asks hasShowIntroduce before showing it.
+     */
+    public void setOnIntroduceDismissListener(OnIntroduceDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Listener for the button that ends a guide. It hides the overlay, saves the flag for key and
+     * reports the dismissal.
+     */
+    private class DismissClickListener implements OnClickListener {
+        private final String key;
+
+        DismissClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setVisibility(GONE);
+            save(key);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Must stay last: the host may show another guide from the callback, which makes the
+            // overlay visible again and detaches the clicked button.
+            if (dismissListener != null) {
+                dismissListener.onIntroduceDismiss(key);
+            }
+        }
+    }
 
     /**
      * Creates a new helper on each call and reads the stored flag for key from the "introduce"
